On the order confirmation screen, a quick second tap is acted on in full. Asking twice to view the order opens order details twice, because the screen keeps reacting to events after it has started to close. Asking twice for search can open two search screens, and asking twice to edit the order can stack two edit dialogs. Each request should take effect once: nothing more should happen once the screen is closing, and a repeated search or edit request should be ignored while the first is still pending. Search and the edit dialog must remain available again afterwards.

The confirmation screen receives everything it does as events from the view model. onCreate observes viewModel.events with the activity as lifecycle owner, and each event goes straight to handleEvent, which picks a branch and acts. Nothing in handleEvent asks whether the activity is still in a state where acting makes sense. That is harmless for a single tap, but it is wrong when a second tap lands before the first one has visibly taken effect.

The clearest case is viewing the order. viewOrder navigates with OrderDetailsParams and then calls finish(). That call only marks the activity as finishing. The lifecycle does not drop below STARTED until the system has paused and stopped the activity, and an observer tied to that lifecycle is still served in the meantime. The comment in onCreate says that delivery is limited to while the activity is active, which is true, but a finishing activity still counts as active for a short time.

Take two ViewOrder events in quick succession, for an order whose id is A. Today the first one opens order details for A and calls finish(), and the second does exactly the same, so two details screens for A end up on the stack. The second finish() is harmless, but the second navigation is not: the user has to press back twice to leave the same order. With the new check, the first event behaves as it does now, isFinishing is then true, and the second event returns before it reaches the when.

I put that check at the top of handleEvent and not inside viewOrder, because a finishing activity should not start anything else either. A dialog shown on an activity that is about to be destroyed would vanish at once, and an error toast would concern a screen the user has already left. One test on isFinishing covers every branch, and the framework maintains that value, so I need no flag of my own for closing.

Dropping these events outright could look risky for one that follows from slower work, such as the start of an order edit. However, the observer is removed when the activity is destroyed, so an event that arrives slightly later is not handled by this activity today either. The check moves that cut-off to the moment the screen decides to close, which makes the behaviour depend less on timing.

Search needs something different, because launchSearch does not finish the activity. It calls navigator.navigate with SearchEntryParams and returns, so isFinishing stays false. SearchEntryParams takes the activity as from, so it probably starts another activity, and the confirmation screen stays on the stack underneath. Between the call and the pause of this activity, a second tap can open a second search screen.

For that gap I keep a small field, isSearchOpening. With two LaunchSearch events whose pageViewId is null, today both reach the navigator. Under the new code the first finds isSearchOpening false, sets it to true and navigates, and the second finds it true and returns. The field is cleared in onResume, which runs when the user comes back from search, so a later tap opens search again.

I considered clearing the field in onPause or after a delay. onPause is too early, because the activity can still be STARTED at that point and so can still receive an event. A delay would be a guess about how long a screen takes to open. onResume is the point at which the user can use this screen again, and that is precisely when a new search request is legitimate.

One narrow case remains. If a search event is waiting when the activity starts, it can be delivered before onResume, and onResume then clears the field while search is still on its way. A second tap in that short interval would still open search twice. Closing that gap would take more state than it is worth, and the common case of two taps on a resumed screen is covered.

The field guards search only. If the user taps search and then asks to view the order, those are two different requests, and I do not want to drop the second one silently. I also leave the notifications request alone, apart from the general finishing check. It probably comes from the view model's own decision and not from a tap, and I cannot assume that IncentiveNavigation.Checkout always pauses this activity, which a guard cleared in onResume would rely on.

The edit dialog already has a natural identity, because showOrderEditDialog passes supportFragmentManager and FRAGMENT_TAG_EDIT_ORDER_DIALOG to EditOrderDialogParams. The navigator probably shows the fragment under that tag, so asking the fragment manager for it tells me whether a dialog is present. This is better than another boolean, because a dialog restored after the activity is recreated is found by tag, whereas a field in the new activity instance would start out false.

A plain lookup by tag is not quite enough, since fragment transactions committed with commit() run later on the main thread. Two events close together could both find no dialog while the first is still queued. The reverse also holds: a dialog that is just being dismissed could still be found and would wrongly block a new one. Calling executePendingTransactions before the lookup settles both cases. It must not run from inside another fragment transaction. Events here arrive through the LiveData observer, so that should hold, but it is worth checking that the view model never emits this event from a fragment callback that runs during a transaction.

The public surface does not move. CheckoutPlaceOrderActivity opens this screen through OrderConfirmationComposableActivity.start, and that call needs nothing new. A single tap on any action gives the same navigation as now. The header comment and the comments in onCreate and handleEvent need a few words so that they describe the new limits, and the comment in viewOrder should say what finish() now implies for later events.

Tests should pin down repetition and recovery together. Two ViewOrder events should give one navigation to order details, and any event after that should reach neither the navigator nor the in-app review. Two LaunchSearch events should give one navigation, and another LaunchSearch after a pause and resume should give a second one. Two ShowOrderEditDialog events should leave one fragment under the tag, the same should hold when the activity is recreated between them, and after a dismissal a new event should show the dialog again.

@@ -3,8 +3,10 @@
  * navigation. start packs a CheckoutResult.Complete and an optional group name into intent extras.
  * Lazy properties read those extras back the first time the view model is built. onCreate sets the
  * Compose content and observes events, which handleEvent routes to navigator calls. Viewing the
- * order or starting an order edit also finishes the activity. Edit-order dialog fragments get
- * their listener pointed at the view model when they attach.
+ * order or starting an order edit also finishes the activity, and events that arrive after that
+ * are ignored. A repeated request for search or for the edit-order dialog is dropped while the
+ * first one is still pending. Edit-order dialog fragments get their listener pointed at the view
+ * model when they attach.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.ui.view
 
@@ -101,6 +103,13 @@
         )
     }
 
+    /**
+     * True from the moment search is requested until this activity resumes again. Opening search
+     * does not finish the activity, so isFinishing cannot tell that another screen is on its way.
+     * The value is not saved: a recreated activity starts with no search pending.
+     */
+    private var isSearchOpening = false
+
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         // Dialog fragments re-attached after the activity is recreated also reach this point, so
@@ -116,16 +125,31 @@
         // activity each time that lambda runs.
         setContent { OrderConfirmationComposableScreen(windowSizeProvider.getWindowSize(this), viewModel) }
         // Observing with this activity as lifecycle owner limits delivery to while it is active
-        // and removes the observer on destroy.
+        // and removes the observer on destroy. A finishing activity stays active for a short time,
+        // so handleEvent checks for that case itself.
         viewModel.events.observe(this, EventObserver { handleEvent(it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new search request is a deliberate one.
+        isSearchOpening = false
     }
 
     override fun createPageViewEvent(): PageViewEvent {
         return PageViewEvent(PageId.ORDER_CONFIRM)
     }
 
+    /**
+     * Acts on an event unless this activity is already closing. finish() does not stop event
+     * delivery at once, so without the check a quick second tap would open the next screen twice,
+     * or show a dialog or toast for a screen the user has already left.
+     */
     private fun handleEvent(event: OrderConfirmationEvent) {
-        // No else branch is present, so an event matching none of these cases is ignored.
+        if (isFinishing) {
+            return
+        }
+        // No else branch is present, so an event matching none of these cases is ignored as well.
         // Singleton events are compared with ==, and events that carry data are matched by type.
         when {
             event == OrderConfirmationEvent.ViewOrder -> viewOrder()
@@ -140,7 +164,22 @@
         }
     }
 
+    /**
+     * Tells whether an edit-order dialog is present, including one restored by the fragment manager
+     * after the activity is recreated.
+     */
+    private fun isOrderEditDialogShown(): Boolean {
+        // Showing and dismissing a dialog are queued transactions. Running them first means that a
+        // dialog about to appear is found, and one about to disappear is not.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_EDIT_ORDER_DIALOG) != null
+    }
+
     private fun showOrderEditDialog() {
+        // A second dialog would be stacked on top of the first one.
+        if (isOrderEditDialogShown()) {
+            return
+        }
         navigator.navigate(
             EditOrderDialogParams(
                 fragmentManager = supportFragmentManager,
@@ -154,6 +193,12 @@
     }
 
     private fun launchSearch(pageViewId: UUID?) {
+        // This activity can still receive taps until the search screen takes over, so a repeated
+        // request is dropped here. onResume allows the next one.
+        if (isSearchOpening) {
+            return
+        }
+        isSearchOpening = true
         navigator.navigate(
             SearchEntryParams(
                 from = this,
@@ -177,7 +222,8 @@
                 fromBasket = false,
             ),
         )
-        // Same as an order edit: the confirmation screen closes once order details open.
+        // Same as an order edit: the confirmation screen closes once order details open, and
+        // handleEvent ignores every event from here on.
         finish()
     }
 
